Pairing with a TV box behaves unreliably. After a QR scan, the 7-second check only accepts a matching box if the DLNA manager already holds a renderer. On a first pairing, a box that is plainly on the network is therefore reported as offline. When the scanned box is missing but an older renderer is still set, nothing is reported at all.

The QR path and `pairingDevice` each carry their own copy of this flow, and the event handler has a third copy of the matching. The scan button can start overlapping scans. The pending check also still fires after pairing has happened or the screen has closed.

Wanted:
- Pair whenever the scanned box is found, and report "offline" exactly when it is not.
- Allow only one scan at a time.
- Stop the pending check once it no longer matters.

Today the screen has two entry points into pairing: the QR result in `onActivityResult` and the public `pairingDevice`, which uses fixed ids. Both set `userid` and `deviceid`, call `scanDevices()` and post an anonymous Runnable on a local `Handler` with a delay of 7000. After that delay the Runnable hides the progress bar, walks `getDMRList()` and tries to match each renderer's MAC address against `deviceid`. The two Runnables are line-for-line copies. `onEventNofity` holds a third variant of the same MAC comparison.

The first real weakness is in the timer's match condition. A renderer is only taken when `!processed && IPTVDLNAMgr.getInstance().getDmr() != null`. In other words, the manager must already hold a current DMR before the scanned box can be selected. On a first pairing the manager holds none. Take `deviceid` "AF1003990070308000000495738B31C5" and a discovered renderer with MAC "04:95:73:8B:31:C5", which normalises to "0495738b31c5" and sits at the end of the lower-cased id. With the current lines the match is skipped. The check after the loop then sees `getDmr() == null` and flashes `paired_device_is_offline`, although the box was found. The only way such a pairing succeeds is if an online or offline event happens to arrive and is handled in `onEventNofity`.

The second weakness is the offline test itself. It asks whether the manager holds any DMR, not whether the scanned box was found. Suppose a renderer from an earlier session is still set and the list contains nothing whose MAC appears in the new `deviceid`. The loop then selects nothing, `getDmr()` is non-null, and no error appears. The progress bar simply disappears and the user is left on the screen with no explanation.

The third weakness is lifecycle. The Handler is a local in each path, so nothing can cancel the Runnable.
- If an online event pairs the box first, `processDmrDevice` finishes the activity and the timer still fires seven seconds later. It touches `progressBar` and may call `flashError` on a finished activity.
- If the user leaves the screen, `onDestroy` unregisters the event listener but the Runnable still runs.
- The scan button stays enabled during the wait. A second press opens the QR scanner again and a second result stacks another scan and another timer on top of the first.

I want one scan routine that both entry points call, and one matching routine that both the timer and the event handler use. The duplication is the reason the odd `getDmr() != null` condition exists in two places. It is also why the event handler's comparison differs in small ways: it does not skip null entries, and it returns from inside the loop. Folding all three into shared private methods means the fix to the condition is made once.

For the scan routine I keep a single `Handler` as a field, plus a field holding the pending Runnable. Starting a scan first cancels any pending check. It then shows the progress bar and disables `scanButton`, calls `scanDevices()`, and posts the check after a named `SCAN_TIMEOUT_MS` of 7000, so the wait stays the same. When the check runs it clears the pending field, hides the indicator and re-enables the button, then looks for the match.

`onDestroy` cancels the pending check before unregistering the listener. `processDmrDevice` cancels it right after setting `processed`, so a pairing reached through an event stops the timer too. A field-initialised `Handler` is created when the activity is constructed, which happens on the main thread, so the delayed code can still touch views as the old comment promised.

I considered keeping the `getDmr() != null` requirement and only fixing the error test. That would leave first-time pairing broken, which is the main defect. Another option was to wait for online events only and drop the timer. That loses the case where the box was already discovered before the scan began, since then no new online event would arrive. The timer-plus-events design is sound. Only its condition and its lifetime are wrong.

The matching routine returns the first renderer whose MAC, with colons removed and lower-cased, occurs in `deviceid`. That is the same rule as today, and taking the first match mirrors the old loop, where `processed` blocked later matches. It returns null when `deviceid` is not yet set. This keeps the event handler's rule that online and offline events change nothing before a QR scan or `pairingDevice`.

It skips null entries, as the timer loop already did. It also skips renderers whose MAC is null or empty. An empty MAC is worth calling out: `indexOf("")` is 0, so under the present code a renderer reporting an empty MAC would match any `deviceid` and be paired by mistake.

The timer check now pairs when a match exists and otherwise flashes `paired_device_is_offline` with the same string and the same `progressBar` anchor. It returns early if `processed` is already set, as a second line of defence next to the cancellation. For the first example above, the new code selects the renderer, stores `deviceid` through `SessionManager` and navigates. For the second example, with a stale renderer set and no matching MAC, it shows the offline message instead of staying silent.

The event handler still logs each list entry and still reacts only to online and offline events. It now asks the shared routine for a match and pairs if `processed` is still false. One small difference: it now logs every entry, whereas the old loop returned after the first entry when `deviceid` was empty. The outcome for callers is unchanged, since nothing is paired until `deviceid` exists.

`pairingDevice` shrinks to setting the two fixed ids and starting the scan. Its old try/catch around `scanDevices()` moves into the shared routine. If discovery throws, the indicator is hidden, the button re-enabled, and no check is posted. The QR path previously had no such protection, because only `JSONException` was caught there, so it now gets the same handling. `onActivityResult` keeps its progress bar line, its JSON parsing, its catch branch with the "qr tidak sesuai" toast and its cancel branch. Only the scan-and-timer block becomes a call to the shared routine, and the comment that mentioned the fixed 7000 ms now names the constant.

What callers notice:
- `TvRemoteActivity`, which starts this screen for a result, still gets `RESULT_OK` when pairing succeeds, because `navigateToMain` is untouched.
- `pairingDevice` keeps its public signature.
- The scan button is disabled while a scan is pending.
- First-time pairing through the timer now works.
- The offline message now reflects whether the scanned box was found.
- Nothing runs after the screen is destroyed.

`hasEverPaired` and the stored device id format are untouched.

A test should pin down several cases:
- With no current DMR in the manager and a matching MAC in the list, the delayed check pairs and finishes with `RESULT_OK`.
- With a non-matching list and a stale current DMR, the offline message appears.
- A renderer with an empty MAC is never chosen.
- After an online event pairs the box, advancing the main looper past the timeout triggers no second `processDmrDevice` and no error.
- After `onDestroy`, the posted check does not run.
- A second `pairingDevice` call during a pending scan leaves exactly one check queued.

@@ -55,6 +55,18 @@
    * navigate twice.
    */
   private boolean processed;
+  /**
+   * Time given to DLNA discovery before the DMR list is read.
+   */
+  private static final long SCAN_TIMEOUT_MS = 7000;
+  /**
+   * Created with the activity on the main thread, so the delayed check can touch views.
+   */
+  private final Handler scanHandler = new Handler();
+  /**
+   * Delayed check of the running scan; null when no scan is pending.
+   */
+  private Runnable pendingScanCheck;
 
   /**
    * True from the moment processDmrDevice has stored a device id.
@@ -87,6 +99,7 @@
 
   @Override
   protected void onDestroy() {
+    cancelPendingScan();
     IPTVDLNAMgr.getInstance().unregisterEventNotify(this);
     super.onDestroy();
   }
@@ -114,46 +127,9 @@
             deviceid = qrjson.getString("deviceid");
             Log.d(TAG, "QRCode userid " + userid);
             Log.d(TAG, "QRCode deviceid " + deviceid);
-            // Devices are discovered asynchronously; the list is read after a fixed 7000 ms, and
+            // Devices are discovered asynchronously; the list is read after SCAN_TIMEOUT_MS, and
             // devices that show up later are handled in onEventNofity.
-            IPTVDLNAMgr.getInstance().scanDevices();
-            // Created on the main thread, so the delayed Runnable can touch views.
-            Handler scanHandler = new Handler();
-            /* Set a delay to run some other codes */
-
-            scanHandler.postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                /* Disable loading indicator */
-                progressBar.setVisibility(View.GONE);
-
-                // get DMR list
-                List<DMR> dmrs = IPTVDLNAMgr.getInstance().getDMRList();
-                Log.d(TAG, "Timer DMR count " + dmrs.size());
-                for (DMR dmr : dmrs) {
-                  if (dmr == null) continue;
-                  Log.d(TAG, "Timer DMR " + dmr.getSTBUserInfo() + " - " + dmr.getUDN() + " - " + dmr.getUserID() + " - " + dmr.getMacAddress());
-                  // not processed yet and a DMR is already set
-                  if (!processed && IPTVDLNAMgr.getInstance().getDmr() != null) {
-                    // Colons are removed and case is ignored, e.g. "00:1A:2B" matches "001a2b". A
-                    // match is only taken while none has been taken yet and the manager already
-                    // holds a current DMR.
-                    String mac = dmr.getMacAddress().replace(":", "").toLowerCase();
-                    if (deviceid.toLowerCase().indexOf(mac) >= 0) {
-                      Log.d(TAG, "DMR selected from pairing found ");
-                      processDmrDevice(dmr, deviceid);
-                    }
-                  }
-                }
-
-                // Checked after the loop: with no current DMR the paired device is treated as
-                // offline.
-                if (IPTVDLNAMgr.getInstance().getDmr() == null) {
-                  /* No DMR is set, the paired device is offline */
-                  UIManager.flashError(progressBar, getResources().getString(R.string.paired_device_is_offline));
-                }
-              }
-            }, 7000);
+            startScan();
 
             // no exception occurs, all field in JSON object is valid
           } catch (final JSONException e) {
@@ -178,51 +154,85 @@
    * Same scan-and-match flow as the QR result, but with fixed userid and deviceid values.
    */
   public void pairingDevice() {
+    userid = "000000000000";
+    deviceid = "AF1003990070308000000495738B31C5";
+    startScan();
+  }
+
+  /**
+   * Starts DLNA discovery and checks the DMR list after SCAN_TIMEOUT_MS. A scan still pending is
+   * replaced, and the scan button stays disabled until the check runs.
+   */
+  private void startScan() {
+    cancelPendingScan();
     progressBar.setVisibility(View.VISIBLE);
-
+    scanButton.setEnabled(false);
     try {
-      userid = "000000000000";
-      deviceid = "AF1003990070308000000495738B31C5";
       IPTVDLNAMgr.getInstance().scanDevices();
-
-      Handler scanHandler = new Handler();
-            /* Set a delay to run some other codes */
-
-      scanHandler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          /* Disable loading indicator */
-          progressBar.setVisibility(View.GONE);
-
-          // get DMR list
-          List<DMR> dmrs = IPTVDLNAMgr.getInstance().getDMRList();
-          Log.d(TAG, "Timer DMR count " + dmrs.size());
-          for (DMR dmr : dmrs) {
-            if (dmr == null) continue;
-            Log.d(TAG, "Timer DMR " + dmr.getSTBUserInfo() + " - " + dmr.getUDN() + " - " + dmr.getUserID() + " - " + dmr.getMacAddress());
-            // not processed yet and a DMR is already set
-            if (!processed && IPTVDLNAMgr.getInstance().getDmr() != null) {
-              String mac = dmr.getMacAddress().replace(":", "").toLowerCase();
-              if (deviceid.toLowerCase().indexOf(mac) >= 0) {
-                Log.d(TAG, "DMR selected from pairing found ");
-                processDmrDevice(dmr, deviceid);
-              }
-            }
-          }
-
-          if (IPTVDLNAMgr.getInstance().getDmr() == null) {
-            /* No DMR is set, the paired device is offline */
-            UIManager.flashError(progressBar, getResources().getString(R.string.paired_device_is_offline));
-          }
-        }
-      }, 7000);
-
     } catch (Exception e) {
-      // Only failures while starting the scan land here; the delayed Runnable runs later, outside
-      // this try.
-      progressBar.setVisibility(View.GONE);
+      // Discovery could not start, so no check is posted.
+      finishScanUi();
       e.printStackTrace();
-    }
+      return;
+    }
+    pendingScanCheck = new Runnable() {
+      @Override
+      public void run() {
+        pendingScanCheck = null;
+        finishScanUi();
+        checkScannedDevices();
+      }
+    };
+    scanHandler.postDelayed(pendingScanCheck, SCAN_TIMEOUT_MS);
+  }
+
+  private void cancelPendingScan() {
+    if (pendingScanCheck != null) {
+      scanHandler.removeCallbacks(pendingScanCheck);
+      pendingScanCheck = null;
+    }
+  }
+
+  private void finishScanUi() {
+    progressBar.setVisibility(View.GONE);
+    scanButton.setEnabled(true);
+  }
+
+  /**
+   * Pairs the scanned device if it is in the DMR list, otherwise reports it as offline.
+   */
+  private void checkScannedDevices() {
+    if (processed) return;
+    List<DMR> dmrs = IPTVDLNAMgr.getInstance().getDMRList();
+    Log.d(TAG, "Timer DMR count " + dmrs.size());
+    for (DMR dmr : dmrs) {
+      if (dmr == null) continue;
+      Log.d(TAG, "Timer DMR " + dmr.getSTBUserInfo() + " - " + dmr.getUDN() + " - " + dmr.getUserID() + " - " + dmr.getMacAddress());
+    }
+    DMR match = findPairedDmr(dmrs);
+    if (match != null) {
+      Log.d(TAG, "DMR selected from pairing found ");
+      processDmrDevice(match, deviceid);
+    } else {
+      /* The scanned device was not found, it is offline */
+      UIManager.flashError(progressBar, getResources().getString(R.string.paired_device_is_offline));
+    }
+  }
+
+  /**
+   * Returns the first DMR whose MAC address appears in deviceid. Colons are removed and case is
+   * ignored, e.g. "00:1A:2B" matches "001a2b". Returns null while deviceid is not set or when
+   * nothing matches; DMRs without a MAC address never match.
+   */
+  private DMR findPairedDmr(List<DMR> dmrs) {
+    if (!UtilsManager.isNotNullAndNotEmpty(deviceid)) return null;
+    String target = deviceid.toLowerCase();
+    for (DMR dmr : dmrs) {
+      if (dmr == null || !UtilsManager.isNotNullAndNotEmpty(dmr.getMacAddress())) continue;
+      String mac = dmr.getMacAddress().replace(":", "").toLowerCase();
+      if (target.indexOf(mac) >= 0) return dmr;
+    }
+    return null;
   }
 
   /**
@@ -233,6 +243,8 @@
   private void processDmrDevice(DMR dmr, String deviceId) {
     // Set first so events arriving during navigation skip the match.
     processed = true;
+    // A pairing reached through an event makes the pending scan check pointless.
+    cancelPendingScan();
     IPTVDLNAMgr.getInstance().setDmr(dmr);
     // Stored so hasEverPaired() returns true from now on.
     SessionManager.setPairedDMRDeviceId(deviceId);
@@ -278,15 +290,14 @@
       List<DMR> dmrs = IPTVDLNAMgr.getInstance().getDMRList();
       for (DMR dmr : dmrs) {
         Log.d(TAG, "DMRLIST " + dmr);
-        // Until deviceid is set, online and offline events change nothing.
-        if (!UtilsManager.isNotNullAndNotEmpty(deviceid)) return;
-        String mac = dmr.getMacAddress().replace(":", "").toLowerCase();
-        if (deviceid.toLowerCase().indexOf(mac) >= 0) {
-          Log.d(TAG, "DMR selected from pairing found ");
-          if(!processed)
-            processDmrDevice(dmr, deviceid);
-        }
       }
+      // Until deviceid is set, online and offline events change nothing.
+      DMR match = findPairedDmr(dmrs);
+      if (match != null) {
+        Log.d(TAG, "DMR selected from pairing found ");
+        if(!processed)
+          processDmrDevice(match, deviceid);
+      }
     }
   }
 }
